The meeting statistics chart screen crashes in two situations. It crashes when it is opened without a result list. It also crashes when any meeting in the list has no statistics attached, even if every other meeting is fine. In the second case one incomplete meeting hides the charts for all the others.

The screen should instead chart every meeting that has statistics and leave out the rest. The three charts must stay aligned meeting by meeting. When nothing can be charted, the user should get a short message and the screen should close, rather than crash or show three empty charts.

Today `initData` reads the parcelable list from the intent extras only when a bundle exists. If the bundle is missing, or it carries no "list" key, the field `list` stays null. `doBusiness` then loops with `list.size()` right away. The field comment even says the intent is "expected to carry it". Nothing enforces that, so a launch without results throws a NullPointerException in the first loop condition.

The second weakness sits inside the loop. Each element's `getResultMap()` is stored in `resultMap`, and `resultMap.getRation()` is called at once with no check. A meeting whose statistics were never computed would probably come back with no result map. This is plausible for a meeting nobody signed in to or rated. One such meeting is enough to throw, and the whole screen goes down. The user loses the charts for every other meeting in the query, even though their data is complete.

Take two results, A with ration, satisfied and sign values and B with a null result map. At i = 0 the present loop builds three maps for A. At i = 1 it calls `getRation()` on null and crashes before any adapter is set. Under the new lines, B is skipped in all three series, so list1, list2 and list3 each hold one entry for A. Three one-bar charts are shown, and tapping a bar still passes A's id to the detail screen.

The second example is an intent with no extras. Today `list` is null and `list.size()` throws. With the change, `initData` falls back to an empty `ArrayList`. The loop does nothing, and because list1 ends up empty the screen shows "暂无可统计的会议数据" as a short toast and finishes.

The key constraint is the invariant the loop comment states: entry i of each series refers to the same meeting. The adapter probably relies on that to label bars and report ids consistently. So a meeting has to be skipped in all three series at once, or kept in all three. It must never be dropped from one series alone. Checking the result map once, before anything is added, gives that for free.

I also considered putting a placeholder value into "data" for meetings without statistics, so they would still show as zero-height bars. I decided against it. I do not know the exact value type the adapter expects from "data". A null or a guessed zero could fail inside the adapter instead of here, or misrepresent a meeting as having scored zero. Leaving such meetings out is honest and keeps the types exactly as `getRation`, `getSatisfied` and `getSign` return them.

A null element inside the parcelable list is possible in principle. I treat it the same as a missing result map. It costs one extra condition and avoids a crash on `list.get(i)` dereferences.

The three nearly identical map-building blocks are a source of this kind of fragility. They also put "id" before "title" in the third block for no reason. I fold them into one private helper that takes the meeting and the value for one series and returns the map with the same "title", "id" and "data" keys. The keys and values stay identical, so the adapter receives the same shapes as today. Each result now has its result map checked once, and the skip decision lives in one place.

After the loop, an empty list1 means nothing can be charted. That happens when the list was missing, empty, or contained only meetings without statistics. Showing three empty chart rows gives the user nothing to act on. A toast plus `finish()` sends them back to the query screen they came from. I return before `setAdapter`, so no adapter is built over empty data. This is a behaviour change for an empty but valid list, which used to display empty charts, and the task states it. `Toast` needs a new import from the Android framework the file already builds on. I use `activity` as the context, just as `setAdapter` already does within the same `doBusiness` call.

Other parts have to stay as they are. The order in which list1, list2 and list3 are added to `barList` still sets the chart order: ration, satisfied, sign. The field comment on `barList` stays correct. The comment on `list` becomes false, because a missing list no longer breaks `doBusiness`, so I rewrite it. The loop comment needs to mention the skipping. The header comment describing the screen's flow should also say that results without statistics are left out and that an empty outcome closes the screen.

Callers are unaffected in the normal case. The query screen launches this activity with a bundle carrying the results, and that path still produces the same three series in the same order. The integration test that waits for this activity still gets it whenever results with statistics are passed. For a fully empty launch the activity now finishes immediately. That is the intended difference.

A test should pin down four cases. A list where one result has no result map must yield three series of equal length that omit that meeting, with the remaining ids in their original order. A launch without the "list" extra must not crash and must finish the activity. A list of only statistic-less meetings must behave the same way. A normal list must still produce maps with the same title, id and data values as before, one per meeting per series.

@@ -1,7 +1,9 @@
 /*
  * Turns the parcelable list of meeting query results into three bar-chart series and shows them
  * one per row in a RecyclerView. initData reads the list, doBusiness builds the series and binds
- * the adapter, and a bar tap opens the detail screen for that meeting id.
+ * the adapter, and a bar tap opens the detail screen for that meeting id. Results without
+ * statistics are left out of every series; if nothing remains, a message is shown and the screen
+ * closes.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.adapter.manager.MeetStatisticBarAdapter;
@@ -41,8 +44,8 @@
     private List<List<HashMap<String,Object>>> barList;
 
     /**
-     * Query results passed in the launching intent under "list"; doBusiness iterates it, so the
-     * intent is expected to carry it.
+     * Query results passed in the launching intent under "list". A launch without it is treated
+     * as an empty result list.
      */
     private ArrayList<MeetQueryContent> list;
 
@@ -68,6 +71,10 @@
         if (bundle != null){
             list = bundle.getParcelableArrayList("list");
         }
+        // A launch without results is treated like an empty result list rather than crashing.
+        if (list == null){
+            list = new ArrayList<>();
+        }
     }
 
     @Override
@@ -78,28 +85,26 @@
         List<HashMap<String,Object>> list2 = new ArrayList<>();
         List<HashMap<String,Object>> list3 = new ArrayList<>();
 
-        // Each result adds one entry to every series at the same index, so entry i of each series
-        // refers to the same meeting.
+        // Each usable result adds one entry to every series at the same index, so entry i of each
+        // series refers to the same meeting. Results without statistics are skipped in all three
+        // series at once, which keeps the indexes aligned.
         for (int i=0;i<list.size();i++){
-            MeetQueryContent.ResultMapBean resultMap = list.get(i).getResultMap();
+            MeetQueryContent content = list.get(i);
+            if (content == null || content.getResultMap() == null){
+                continue;
+            }
+            MeetQueryContent.ResultMapBean resultMap = content.getResultMap();
 
-            HashMap<String,Object> map1 = new HashMap<>();
-            map1.put("title",list.get(i).getTitle());
-            map1.put("id",list.get(i).getId());
-            map1.put("data",resultMap.getRation());
-            list1.add(map1);
+            list1.add(createEntry(content,resultMap.getRation()));
+            list2.add(createEntry(content,resultMap.getSatisfied()));
+            list3.add(createEntry(content,resultMap.getSign()));
+        }
 
-            map1 = new HashMap<>();
-            map1.put("title",list.get(i).getTitle());
-            map1.put("id",list.get(i).getId());
-            map1.put("data",resultMap.getSatisfied());
-            list2.add(map1);
-
-            map1 = new HashMap<>();
-            map1.put("id",list.get(i).getId());
-            map1.put("title",list.get(i).getTitle());
-            map1.put("data",resultMap.getSign());
-            list3.add(map1);
+        // Nothing to chart: tell the user and close instead of showing three empty charts.
+        if (list1.isEmpty()){
+            Toast.makeText(activity,"暂无可统计的会议数据",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The order of these adds sets the order of the charts in the list.
         barList.add(list1);
@@ -110,6 +115,17 @@
 
 
 
+    }
+
+    /**
+     * Builds one bar entry for a meeting: its title and id plus the value for one series.
+     */
+    private HashMap<String,Object> createEntry(MeetQueryContent content, Object data) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("title",content.getTitle());
+        map.put("id",content.getId());
+        map.put("data",data);
+        return map;
     }
 
     private void setAdapter() {
